The create, edit and delete folder requests each report their outcome differently. Create sends three backtick-joined parts, delete sends two, and edit sends only a sentence, so a caller can tell whether an edit worked only by matching English wording.

Let a caller send an optional responseFormat=json parameter to any of the three and receive a JSON object with the keys operation, success, message and folderId. The folderId should be null when a create fails. Requests without the parameter, or with any other value, must get exactly the text they get today, because existing screens probably split it.

The three handlers that change folders all finish the same way: they put a string into the "responseText" request attribute and return the ../responsePage view. What differs is the string. Create joins the success flag, the message and the user object with backticks. Delete joins only the flag and the message. Edit passes the message alone. Anyone writing client code against these paths needs three parsers for what is really one kind of answer.

Edit is the worst of the three. When the update fails, the response text is "Folder Updation Failed" and nothing else. No flag accompanies it, so the caller has to compare the sentence with a known wording. If someone later corrects the phrase "Updation", a screen that compares against it silently starts treating failures as something else. The information exists on the server, since requestStatus.isRequestSuccess() is right there, but it never leaves the handler.

The backtick layout has its own weakness. Nothing escapes a backtick inside a part, and the delete message comes from whatever deleteFolder returns, so a message containing that character would shift the split. Create also places the user object last even when the request failed, so the third part is an id in one case and an arbitrary leftover, often the word "null", in the other. A reader of that text has to check the first part before trusting the third.

The obvious fix would be to give edit the same flag and id that create has. I don't want that, because the present strings are a contract with the pages that post to these paths. A screen that displays the edit text as it arrives would suddenly show "true`" in front of the sentence. So the existing text has to stay the default, and the uniform shape has to be something the caller asks for.

An optional request parameter is the smallest way to ask. The delete and form-loading handlers already take their inputs through @RequestParam, so a responseFormat argument with required set to false fits the style, and Spring passes null when it is absent. I compare it with "json" ignoring case, and anything else falls through to the plain text. Rejecting an unknown value would be stricter, but it would turn a harmless extra parameter into a failure on a path that works today.

I also considered separate paths that return a body directly, the way the combo handler does. That would mean three more mappings, each repeating the service call and, for create and edit, the audit step that goes with it. Keeping one path per operation and varying only the last step means the JSON and the text always describe the same work. The view stays ../responsePage in both modes, and only the attribute's content changes.

For the shape I settle on four keys that are present in every reply: operation, success, message and folderId. The operation is "create", "edit" or "delete", which lets one client callback serve all three requests without remembering which it sent. The success value is a real boolean and the id is a JSON number where the handler holds a numeric one, so nothing has to be converted from text. JSON quoting also removes the backtick problem, because a backtick in a message is just a character inside a string.

The id needs care in create. The user object is the new folder's id only on success, so I pass it on in that case and pass null otherwise. Edit uses the id on the submitted folder, and delete uses the id parsed from the request. Those two report the id even when the operation fails, because the caller named an existing target and may want to know which one the failure refers to. A failed create has no folder to name.

Null values need a decision too, because JSONObject.put drops the key when it is handed a Java null. A failed create would then have no folderId at all, and a delete without a message would have no message key. I map null to JSONObject.NULL so that both keys are always there. The plain text keeps its present behaviour, where joining a null message in delete yields the word "null".

Take a create that succeeds with id 42. Today the attribute holds "true`Folder is created successfully`42", and without the parameter it still does. With responseFormat=json it holds an object whose operation is "create", success is true, message is "Folder is created successfully" and folderId is 42. If the create fails and the user object is null, today's text is "false`Folder Creation failed`null", while the JSON has success false, that same message and a JSON null for folderId.

Now take an edit of folder 7 that fails. The present text is "Folder Updation Failed", with no flag and no id, and it remains so for callers that send nothing new. In JSON mode the reply says operation "edit", success false, message "Folder Updation Failed" and folderId 7. The caller can branch on the boolean and treat the sentence purely as something to display, which is the point of the whole change.

In delete, Integer.parseInt(folderId) moves into a local variable because the number is now needed twice. It still runs before deleteFolder is called, so a non-numeric id still throws NumberFormatException before any deletion. I leave that alone in JSON mode as well: turning the exception into a failed outcome would be a separate decision about bad input, and it would make the two modes differ in more than presentation.

Choosing the format and building the object belong in one place, so each handler prepares its plain text and hands it over along with the status and the id. The layouts differ by handler, so the text has to be composed there, and that keeps each existing expression next to the comment explaining it. The class comment also has to change, since it describes the attribute as holding a status string, which will only be true by default. One thing still has to be checked: how ../responsePage writes the attribute. If it escapes quotes for HTML, a client would have to decode the text before parsing it.

Tests should first pin the default: with no parameter, and with a value such as "xml", each of the three handlers must set exactly the string it sets today. For JSON they should parse the attribute and compare keys, because JSONObject promises no key order. The cases worth having are a successful and a failed create, a failed edit that still carries its id, a delete whose message is null, "JSON" in upper case, and a delete with a non-numeric id that throws in both modes.

@@ -3,8 +3,10 @@
  * folders, listing folders for a combo box, and preparing the folder form. Every handler reads the
  * signed-in user's UserDetails from the session attribute "userDetails" and builds a FolderHelper
  * from it, so that attribute must be set before any of these paths runs. Create and edit write an
- * audit history row only when the service reports success. They then pass a status string to the
- * shared ../responsePage view through the "responseText" request attribute. The combo handler
+ * audit history row only when the service reports success. Create, edit and delete then pass their
+ * outcome to the shared ../responsePage view through the "responseText" request attribute. By
+ * default that is a status string whose layout differs per handler. When the request carries
+ * responseFormat=json, it is a JSON object with the same keys for all three. The combo handler
  * instead returns encoded JSON directly as the response body.
  */
 package com.ads.workflowmanager.action;
@@ -37,8 +39,18 @@
 @RequestMapping("/folderaction")
 public class FolderAction extends BaseSecureController {
 
+	// Value of the optional responseFormat parameter that asks for the JSON outcome. Any other
+	// value, or none, keeps the plain text of the handler.
+	private static final String JSON_RESPONSE_FORMAT = "json";
+
+	// Values of the "operation" key in the JSON outcome.
+	private static final String OPERATION_CREATE = "create";
+	private static final String OPERATION_EDIT = "edit";
+	private static final String OPERATION_DELETE = "delete";
+
 	@PostMapping("/addFolder.erwin")
-	public String addFolder(Folder workflowFolder) {
+	public String addFolder(Folder workflowFolder,
+			@RequestParam(name = "responseFormat", required = false) String responseFormat) {
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		FolderHelper folderHelper = new FolderHelper(userDetails);
 		FolderService folderService = new FolderService();
@@ -61,16 +73,21 @@
 		} else {
 			requestStatus.setStatusMessage("Folder Creation failed");
 		}
-		// The three parts are joined with backticks, for example "true`Folder is created
-		// successfully`42". On failure the last part is whatever user object the service left,
-		// often "null".
-		request.setAttribute("responseText", requestStatus.isRequestSuccess() + "`"
-				+ requestStatus.getStatusMessage() + "`" + requestStatus.getUserObject());
+		// In the plain text the three parts are joined with backticks, for example "true`Folder is
+		// created successfully`42". On failure the last part is whatever user object the service
+		// left, often "null".
+		String plainText = requestStatus.isRequestSuccess() + "`"
+				+ requestStatus.getStatusMessage() + "`" + requestStatus.getUserObject();
+		// The user object is a folder id only after a successful create, so the JSON outcome
+		// reports no id otherwise.
+		Object createdFolderId = requestStatus.isRequestSuccess() ? requestStatus.getUserObject() : null;
+		setFolderOutcome(responseFormat, OPERATION_CREATE, requestStatus, createdFolderId, plainText);
 		return ("../responsePage");
 	}
 
 	@PostMapping("/editFolder.erwin")
-	public String editFolder(Folder workflowFolder) {
+	public String editFolder(Folder workflowFolder,
+			@RequestParam(name = "responseFormat", required = false) String responseFormat) {
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		FolderHelper folderHelper = new FolderHelper(userDetails);
 		FolderService folderService = new FolderService();
@@ -86,8 +103,10 @@
 		} else {
 			requestStatus.setStatusMessage("Folder Updation Failed");
 		}
-		// Edit responds with the message alone, without the success flag or id.
-		request.setAttribute("responseText", requestStatus.getStatusMessage());
+		// The plain text of edit is the message alone, without the success flag or id. Only the
+		// JSON outcome carries those.
+		setFolderOutcome(responseFormat, OPERATION_EDIT, requestStatus, workflowFolder.getId(),
+				requestStatus.getStatusMessage());
 		return ("../responsePage");
 	}
 
@@ -97,14 +116,17 @@
 
 	@PostMapping("/deleteFolder.erwin")
 	public String deleteFolder(@RequestParam(name = "folderId") String folderId,
-			@RequestParam(name = "operationType") String operationType) {
-		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-		FolderHelper folderHelper = new FolderHelper(userDetails);
-		// A non-numeric folderId throws NumberFormatException before any deletion. The response
-		// has two backtick-joined parts, such as "false`message".
-		RequestStatus requestStatus = folderHelper.deleteFolder(Integer.parseInt(folderId), operationType);
-		request.setAttribute("responseText",
-				requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusMessage());
+			@RequestParam(name = "operationType") String operationType,
+			@RequestParam(name = "responseFormat", required = false) String responseFormat) {
+		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+		FolderHelper folderHelper = new FolderHelper(userDetails);
+		// A non-numeric folderId throws NumberFormatException before any deletion, whichever
+		// response format was asked for.
+		int folderIdToDelete = Integer.parseInt(folderId);
+		RequestStatus requestStatus = folderHelper.deleteFolder(folderIdToDelete, operationType);
+		// The plain text has two backtick-joined parts, such as "false`message".
+		String plainText = requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusMessage();
+		setFolderOutcome(responseFormat, OPERATION_DELETE, requestStatus, folderIdToDelete, plainText);
 		return ("../responsePage");
 	}
 
@@ -170,6 +192,43 @@
 		return ("/WorkflowManager/FolderForm");
 	}
 
+	/**
+	 * Sets the "responseText" request attribute for a create, edit or delete.
+	 *
+	 * @param responseFormat the format the caller asked for, or null when it sent none
+	 * @param operation      the value of the "operation" key in the JSON outcome
+	 * @param requestStatus  the status, with its final message already set
+	 * @param folderId       the folder concerned, or null when there is none
+	 * @param plainText      the text to respond with unless JSON was asked for
+	 */
+	private void setFolderOutcome(String responseFormat, String operation, RequestStatus requestStatus,
+			Object folderId, String plainText) {
+		String responseText = plainText;
+		if (JSON_RESPONSE_FORMAT.equalsIgnoreCase(responseFormat)) {
+			responseText = buildFolderOutcomeJson(operation, requestStatus, folderId).toString();
+		}
+		request.setAttribute("responseText", responseText);
+	}
+
+	/**
+	 * Builds the JSON outcome. All four keys are always present; a missing message or folder id
+	 * appears as a JSON null.
+	 */
+	private JSONObject buildFolderOutcomeJson(String operation, RequestStatus requestStatus,
+			Object folderId) {
+		JSONObject outcomeJson = new JSONObject();
+		outcomeJson.put("operation", operation);
+		outcomeJson.put("success", requestStatus.isRequestSuccess());
+		outcomeJson.put("message", toJsonValue(requestStatus.getStatusMessage()));
+		outcomeJson.put("folderId", toJsonValue(folderId));
+		return outcomeJson;
+	}
+
+	// JSONObject.put drops the key when it is given a Java null, so null is mapped to JSON null.
+	private Object toJsonValue(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
 
 
 }
